Batch-convert color arrays without allocating a new HSV array per color

The two array helpers, one that caps saturation for every color and one that sets brightness for every color, call the single-color versions in a loop. Each of those allocates a fresh HSV array. A large palette or pixel array therefore produces one short-lived array per element, which adds garbage-collection pressure on paths that run while drawing. The batch helpers should do the same work with a constant number of allocations per call. Results, alpha handling and the public methods' behaviour must stay exactly as they are.

Today `atMostSaturationAll` walks the array and assigns `desaturate(colors[i], maxSaturation)` to each slot. `setBrightnessAll` does the same with `setBrightness`. Both single-color methods begin with `float[] hsv = new float[3];`. They then convert RGB to HSV into that array, change one component, convert back and restore the saved alpha. An array of n colors therefore allocates n three-float arrays that die immediately. The batch helpers exist to process many colors at once, and probably run while the UI is drawing, so that per-element garbage is the part of the cost worth removing.

The array is only scratch space. `Color.RGBToHSV` writes all three components before anything reads them. The method then changes either `hsv[1]` or `hsv[2]` and passes the whole array to `Color.HSVToColor`. No value from one call survives into the next, because the next `RGBToHSV` overwrites every slot. One array can safely be reused for every element of a batch.

I give each of the two methods a private overload that takes the HSV array as a parameter. The existing body moves into that overload unchanged, apart from no longer allocating. The public `desaturate(int, float)` and `setBrightness(int, float)` keep their signatures and delegate with `new float[3]`. Single-color callers, such as the saturation and brightness calls in the background rendering and playback code, allocate exactly what they do now. The batch loops allocate one array before the loop and pass it to the private overload on every iteration.

The code offers other options, and I reject them. I could skip the HSV round trip when the saturation is already at or below the cap, since that color would come back "unchanged". But HSV and RGB conversion in floats is not guaranteed to reproduce every byte exactly. A short cut could change outputs that callers get today, and the task asks for identical results. A shared static scratch array would be cheaper still, but it is unsafe: these are static helpers that may be called from the playback service and from UI code on different threads. Keeping the array local to each batch call avoids any shared mutable state. I also leave `saturate`, `lighten` and `darken` alone. None of them has a batch variant, so there is nothing to amortise.

The overloads are private and take a new third parameter, so they cannot collide with the public signatures. No caller can pass a short array. Every call site is inside this class and always passes a `float[3]`. The doc comment on the overload states the three-float requirement anyway, so a later caller does not undercut it. `setBrightnessAll` has no comment today. I add one that says the input array is overwritten and returned, and that one HSV buffer serves the whole array. The comment on `atMostSaturationAll` gets a matching sentence. An empty array still returns at once with no conversions. It now makes one small allocation before the loop, which is negligible.

For an example, take `{0xFFFF0000, 0x80336699}` with `maxSaturation` 0.5. The current code allocates two HSV arrays. Red converts to hue 0, saturation 1, value 1, its saturation is capped to 0.5, and the result is written back opaque. The second color keeps its alpha of 0x80 through `withAlpha`. The new code runs the same conversions and clamps in the same order on one array, so both output ints are bit-for-bit what they were. For a 1000-element array passed to `setBrightnessAll(colors, 0.9f)`, the current code allocates 1000 arrays and the new code allocates one. Every element's value is still set to 0.9 and its alpha still restored.

A test should compare each batch helper against a loop over the public single-color method on the same inputs and assert identical arrays. The inputs should include opaque, translucent, gray, black and white colors. Grays and black matter because their hue from `RGBToHSV` is degenerate. The test should also check that reusing the buffer does not carry a previous element's hue or saturation into the next one. A color with high saturation followed by a pure gray is a good case: the gray's result must not pick up the earlier hue.

Nothing outside these four methods needs to change. The method names, return values and in-place overwriting contract stay the same for every caller.

@@ -103,7 +103,15 @@
 	 * Caps HSV saturation at maxSaturation; hue, value and alpha are kept.
 	 */
 	public static int desaturate(int color, float maxSaturation) {
-		float[] hsv = new float[3];
+		return desaturate(color, maxSaturation, new float[3]);
+	}
+
+	/**
+	 * Same as desaturate(int, float) but converts into the caller's scratch array, which must
+	 * hold at least three floats. RGBToHSV overwrites all three components first, so nothing
+	 * left from an earlier call can reach the result.
+	 */
+	private static int desaturate(int color, float maxSaturation, float[] hsv) {
 		
         int oldalpha = Color.alpha(color);
 		int rgb = color;
@@ -118,15 +126,24 @@
 	 * Overwrites the given array in place and returns that same array.
 	 */
 	public static int[] atMostSaturationAll(int[] colors, float maxSaturation) {
+		// One scratch buffer serves the whole array instead of one allocation per color.
+		float[] hsv = new float[3];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = desaturate(colors[i], maxSaturation);
+            colors[i] = desaturate(colors[i], maxSaturation, hsv);
         }
         
         return colors;
 	}
 
 	public static int setBrightness(int color, float brightness) {
-		float[] hsv = new float[3];
+		return setBrightness(color, brightness, new float[3]);
+	}
+
+	/**
+	 * Same as setBrightness(int, float) but converts into the caller's scratch array, which must
+	 * hold at least three floats; every component is overwritten before it is read.
+	 */
+	private static int setBrightness(int color, float brightness, float[] hsv) {
 		
         int oldalpha = Color.alpha(color);
 		int rgb = color;
@@ -137,9 +154,14 @@
 		return withAlpha(Color.HSVToColor(hsv), oldalpha);
 	}
 	
+	/**
+	 * Overwrites the given array in place and returns that same array; a single HSV buffer is
+	 * reused for every element.
+	 */
 	public static int[] setBrightnessAll(int[] colors, float brightness) {
+		float[] hsv = new float[3];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = setBrightness(colors[i], brightness);
+            colors[i] = setBrightness(colors[i], brightness, hsv);
         }
 
         return colors;
